On the spot campaign screen, a user who has scrolled down has to swipe all the way back to see the start of the list. Tapping the toolbar should return the list to the top, without a long animation when the user is far down. The back arrow must keep closing the screen.

Today the toolbar block in onCreate sets up only one interaction: setNavigationOnClickListener, which calls finish(). A tap elsewhere on the toolbar has no handler there, so the only way back to the first row is probably to swipe. The toolbar is a natural place for this shortcut, because users often expect a tap on the top bar to scroll a list up, and it needs no new view in the layout.

I set a click listener on the toolbar itself and let it call a private scrollToTop(). The navigation button has its own listener, which still calls finish(), so the arrow and the rest of the bar stay separate. Calling smoothScrollToPosition(0) every time would be the shortest version, but from deep in a long list that animation has to travel past every row in between. Always calling scrollToPosition(0) avoids that, but over a short distance the user loses the sense of where the list went. I therefore choose by distance: the list animates up to three of its own heights from the top and jumps beyond that. Measuring in list heights makes the limit follow the screen size, which a fixed row count would not do.

Suppose the list is 2000 pixels high. At a scroll offset of 5000, a tap on the toolbar title does nothing today. With the change, 5000 is not above the limit of 6000, so the list animates to position 0. At an offset of 9000 it jumps there directly. An offset of exactly 6000 still animates, because the comparison is strict. RecyclerView may estimate the offset when rows differ in height, but the estimate only decides between animating and jumping, and the target is position 0 either way.

If the list is empty or already at the top, the offset is 0, so the smooth branch runs and there is nothing to move. The toolbar also becomes clickable for accessibility services, so how a screen reader announces it still has to be checked. A UI test should pin down that a toolbar tap shows the first row both from a short distance and from far down, and that the navigation button still finishes the activity. createIntent is unaffected, since the new constant is private and merely shares its companion object.

@@ -53,6 +53,8 @@
 
         with(binding.toolbar) {
             setNavigationOnClickListener { finish() }
+            // A tap on the toolbar outside the navigation button brings the list back to its start.
+            setOnClickListener { scrollToTop() }
         }
 
         // Link taps are opened through linkOpener with this activity, and the SpotCampaign page
@@ -110,7 +112,23 @@
         startActivity(intent)
     }
 
+    private fun scrollToTop() {
+        with(binding.recyclerView) {
+            // Animating past many rows takes too long, so from far down the list jumps instead.
+            if (computeVerticalScrollOffset() > height * MAX_ANIMATED_SCREENS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Largest distance from the top, in heights of the list, that scrollToTop still animates.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
+
         /**
          * Builds a plain explicit intent that carries no extras, because the screen needs no
          * arguments to start.
